When a top-up goes wrong, the log has nothing from the payment routes. We cannot tell whether the payment route was opened and with what amount, whether the visit got past the access gate, whether the payment web page was given a usable address, or whether closing that page actually led back anywhere. Please make these steps traceable in the Android log, with unusable addresses and failed returns standing out as warnings. The full payment address must never be logged, since it may carry payment details. Navigation, the gate and the screens must behave as they do today.

The payment part of this graph works silently. The PaymentRoute destination decodes its arguments, puts ShellAccessGate in front of Payment and hands over args.amountToTopUp. The PaymentWebViewRoute destination decodes its own arguments and gives paymentUrl and isDarkTheme to ChromeWebScreen. None of this leaves a trace here, and the Boolean that navigateUp returns on dismissal is dropped. If someone ends up on the wrong screen or a blank page, the log cannot say which step was reached. This graph is the right place to record it, because it is where the decoded arguments, the gate and the return all meet.

For the payment route I want two messages: one outside the gate with the amount, and one inside the gate's content just before Payment. The pair answers the question that matters. If only the first appears, the content was not composed for that visit. I should not read that as a definite refusal, since the gate may also be waiting for its manifest; that still has to be checked in ShellAccessGate. Wrapping the onLeave callback would name the refusal directly, but I would be relying on the type that rememberLeaveAsUnavailable returns and touching the access path for the sake of a message. The gate's entry and onLeave arguments therefore stay exactly as they are.

A plain Log call in a composable body would run again on recomposition and flood the log. I put the messages in LaunchedEffect keyed on backStackEntry, so they are written when the destination enters composition, or when the entry changes, and not on every redraw. Coming back to the payment screen from the web page can write its messages again. That is acceptable, because it really is being shown again, but the wording should say entered rather than suggest a unique visit. I avoid keying on args, because toRoute produces a fresh object and I would be depending on how the route types define equality.

The address needs care. Its path and query may identify a payment, so I log only scheme and host. Simply printing Uri.scheme would not be safe: Android's Uri takes everything before the first colon as the scheme. For the malformed value checkout?ref=a:b that would be checkout?ref=a, which includes part of the query. The helper therefore returns an origin only when the scheme is http or https and the host is not empty, and null in every other case. Uri.host also leaves out any user information and port. The helper only describes the address; ChromeWebScreen still receives args.paymentUrl untouched, even when the warning is written.

As an example, that malformed value goes to ChromeWebScreen today with no message at all. With the new code it still goes there, but a warning says the URL is not http(s) or has no host, with length=16. An empty string gives the same warning with length=0, which separates a missing address from a broken one without printing either. A well-formed https address gives a debug message with its origin and the isDarkTheme value, and nothing from its path or query.

For dismissal I keep the navigateUp call and inspect its result through also, so the lambda's last expression is still that same Boolean and whatever function type onDismiss has keeps fitting. When it returns true, a debug message records the dismissal. When it returns false, today nothing distinguishes that from success; now a warning says there was nowhere to return to. Should the callback fire twice, two messages will show it, which is useful in itself.

A test should pin down the helper's rule through the messages: an https address with a query never has the query in the log, an upper-case HTTPS scheme still counts as valid, and the malformed and empty values produce warnings. It should also check that a false result from navigateUp warns, and that navigateUp is called exactly once per dismissal. These need Uri and Log from the Android platform, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -23,7 +23,23 @@
 import com.norravan.softphone.kmp.presentation.screens.main.MainVM
 import com.norravan.softphone.kmp.presentation.screens.payment.Payment
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.LaunchedEffect
+
+private const val MAIN_GRAPH_TAG = "MainGraph"
+
+// Scheme and host of the payment URL, or null when it is not an http(s) URL with a host.
+// The path and query may identify a payment, so they must not reach the log. Uri takes anything
+// before the first colon as the scheme, so an unexpected scheme is not returned either.
+private fun paymentOriginForLog(paymentUrl: String): String? {
+    val uri = Uri.parse(paymentUrl)
+    val scheme = uri.scheme?.lowercase()
+    val host = uri.host
+    val isWebUrl = scheme == "http" || scheme == "https"
+    return if (isWebUrl && !host.isNullOrEmpty()) "$scheme://$host" else null
+}
 
 fun NavGraphBuilder.mainGraph(
     navController: NavController,
@@ -39,6 +55,10 @@
         }
         composable<PaymentRoute> { backStackEntry ->
             val args = backStackEntry.toRoute<PaymentRoute>()
+            // Logged outside the gate, so the log also shows visits that never reach Payment.
+            LaunchedEffect(backStackEntry) {
+                Log.d(MAIN_GRAPH_TAG, "Payment route entered, amountToTopUp=${args.amountToTopUp}")
+            }
             // Gate the payment route itself on the top-up capability: a tenant without it
             // is sent down the unavailable path and never reaches Payment.
             // `args.amountToTopUp` is passed through to Payment unchanged.
@@ -46,6 +66,9 @@
                 entry = { manifest -> manifest.capabilityEntry(Capability.TOP_UP) },
                 onLeave = rememberLeaveAsUnavailable(navController),
             ) {
+                LaunchedEffect(backStackEntry) {
+                    Log.d(MAIN_GRAPH_TAG, "Payment route passed the access gate")
+                }
                 Payment(navController = navController, initialAmount = args.amountToTopUp)
             }
         }
@@ -53,12 +76,28 @@
         // must set both in PaymentWebViewRoute.
         composable<PaymentWebViewRoute> { backStackEntry ->
             val args = backStackEntry.toRoute<PaymentWebViewRoute>()
+            LaunchedEffect(backStackEntry) {
+                val origin = paymentOriginForLog(args.paymentUrl)
+                if (origin != null) {
+                    Log.d(MAIN_GRAPH_TAG, "Payment web view entered, origin=$origin, isDarkTheme=${args.isDarkTheme}")
+                } else {
+                    Log.w(MAIN_GRAPH_TAG, "Payment web view entered, URL is not http(s) or has no host, length=${args.paymentUrl.length}")
+                }
+            }
             // Dismissing the web screen calls navigateUp, which pops it and returns to the
             // destination that opened it.
             ChromeWebScreen(
                 url = args.paymentUrl,
                 isDarkTheme = args.isDarkTheme,
-                onDismiss = { navController.navigateUp() }
+                onDismiss = {
+                    navController.navigateUp().also { navigatedUp ->
+                        if (navigatedUp) {
+                            Log.d(MAIN_GRAPH_TAG, "Payment web view dismissed")
+                        } else {
+                            Log.w(MAIN_GRAPH_TAG, "Payment web view dismissed, but there was nowhere to return to")
+                        }
+                    }
+                }
             )
         }
     }
